When the server sends an incomplete edit template, nothing records it. An entry without an id or name quietly becomes one with an empty string, and an unrecognised `is_must` value quietly means "not required". The selection UI then shows a blank or wrongly optional entry, and nobody can tell whether the server or the app is at fault.

We want a warning in the log for each such entry, saying which list it is in, at which position, and what is wrong. A null entry should be reported too. What the UI receives must not change, and repeated redraws must not flood the log.

`GetClientLinkEditTemplate` holds the lists that come back for an edit template, and its entries are forgiving by design. The id and name getters return "" when the JSON value is null, so callers never get null. `isMust` in `ReqField` returns true only when `is_must` is exactly "1", so null, "0" and anything else all give false. That keeps the UI safe, but it also erases the difference between a correct answer and a broken one. The seven list properties are plain `var`s, so a faulty list is stored without any sign that something is off.

Take a `channel` list whose first entry has id "7" and name "Web", and whose second entry has only the name "Fair". Today the second entry reports "" as its stage id and nothing else happens. With the new code the stage id is still "", but the log also gets `channel[1] has an empty stage id or name: id='', name='Fair'`. The first entry produces no output. Whoever investigates a choice that does not work can then go straight to the second element of that list in the response.

The `is_must` case is harder to notice, because the entry looks complete. Suppose the first entry of `reqField` has id "3", a name, and `is_must` set to "true". `isMust` compares that string with "1" and returns false, so the field is presented as optional. It still returns false afterwards, since I am not changing the rule. The difference is the warning `reqField[0] has unexpected is_must 'true', treated as not required: id='3'`. I leave null and "0" out of this warning, because the comment in `isMust` already names them as ordinary ways to say "not required".

The obvious place for the logging would be the getters and `isMust` themselves, because that is where the information is lost. I decide against it. A selection list probably calls those methods each time it binds a row, so one bad entry would repeat its warning on every redraw. A getter also does not know which list its entry belongs to or at which position, and those two facts are what make the message useful.

Checking at assignment solves both problems. `GetClientLinkEditViewModel` obtains the template through `JSONExtension.parseObject`, which probably uses Jackson, as the annotations on this class suggest. Jackson normally builds the whole list and then passes it to the property setter. Each setter therefore stores the value in `field` first and then hands the same list to one shared function, together with the property name. Each list is examined once per assignment, when its entries are already filled in. It still has to be checked that the mapper is not configured to write fields directly, because that would bypass the setters.

I considered a public validation method that callers invoke after parsing. It would leave the diagnostics dependent on every caller remembering the call, and no existing caller would benefit until it was changed. With setters, the present parsing call needs no change, and a list that is replaced later by hand is checked in the same way.

A diagnostic must not introduce a crash of its own. A JSON array can contain a literal null, and Jackson can place that null in the list even though the Kotlin element type is declared non-null. If the function took the declared type at face value, calling `getStageId` on such an element would throw while the response is still being read. I therefore declare its parameter as a list of `ActSelectMultistage?`, report the null element with its position, and move on to the next one. A null list produces no output, and a key that is absent from the JSON never reaches the setter, so missing lists stay unreported.

The logger and the function sit at file level, marked private, and not in a companion object. The class is `Serializable`, and a companion would add a static member to it, which can alter the version id that Java serialization computes when none is declared. The property types and accessor signatures also stay the same, so the cast to `ComFieldArr` in `GetClientLinkEditDialogAdapter` is unaffected. I use `java.util.logging` because it belongs to the standard library and the class needs no new dependency for it.

Warning is the right level, since each message describes data that the app handles but probably should not receive. The messages contain only the list name, the position, the stage id, the stage name and the `is_must` value. Other properties of an entry are not printed.

A test can attach a handler to the logger named after the class and assign lists directly. It should pin down one warning for an entry without an id, one for an entry without a name, one for a null element, and one for `is_must` "true". It should also check that complete entries with `is_must` null, "0" or "1" produce none. Finally, it should assert that the property returns the assigned list and that `isMust` still gives false for "true", so the diagnostics remain pure observation.

@@ -5,13 +5,43 @@
  * getStageName, isSelected and isMust. Id and name getters return "" when the JSON value is null,
  * so callers never get null. Channel, Templates and GongHai always report not selected and not
  * required. ReqField and ComFieldArr keep a mutable selected flag, and each works out "required"
- * in its own way.
+ * in its own way. Assigning a list logs a warning for each entry whose gaps these getters would
+ * otherwise hide.
  */
 package com.dalrerel.cloudcoach.act.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GetClientLinkEditTemplate::class.java.name)
+
+/**
+ * Logs a warning for each null entry, each empty stage id or name, and each is_must value other
+ * than null, "0" and "1". The entries themselves are not changed.
+ */
+private fun reportSuspectEntries(listName: String, entries: List<ActSelectMultistage?>?) {
+    entries?.forEachIndexed { index, entry ->
+        // A JSON array may hold null although the declared element type does not allow it.
+        if (entry == null) {
+            logger.warning("$listName[$index] is null")
+            return@forEachIndexed
+        }
+        val id = entry.getStageId()
+        val name = entry.getStageName()
+        if (id.isEmpty() || name.isEmpty()) {
+            logger.warning("$listName[$index] has an empty stage id or name: id='$id', name='$name'")
+        }
+        if (entry is GetClientLinkEditTemplate.ReqField) {
+            val must = entry.is_must
+            if (must != null && must != "0" && must != "1") {
+                logger.warning("$listName[$index] has unexpected is_must '$must', " +
+                        "treated as not required: id='$id'")
+            }
+        }
+    }
+}
 
 /**
  * Unknown JSON keys are skipped, so new server fields don't make deserialization fail.
@@ -19,16 +49,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GetClientLinkEditTemplate : Serializable{
     var channel: List<GetClientLinkEditTemplate.Channel>? =null
+        set(value) {
+            field = value
+            reportSuspectEntries("channel", value)
+        }
     var reqField: List<GetClientLinkEditTemplate.ReqField>? =null
+        set(value) {
+            field = value
+            reportSuspectEntries("reqField", value)
+        }
     var comField_arr: List<GetClientLinkEditTemplate.ComFieldArr>? = null
+        set(value) {
+            field = value
+            reportSuspectEntries("comField_arr", value)
+        }
     /**
      * The required and optional lists reuse ReqField, so their entries follow the same is_must
      * rule and selection flag.
      */
     var requiredfields_arr:List<GetClientLinkEditTemplate.ReqField>? = null
+        set(value) {
+            field = value
+            reportSuspectEntries("requiredfields_arr", value)
+        }
     var optionalfields_arr:List<GetClientLinkEditTemplate.ReqField>? = null
+        set(value) {
+            field = value
+            reportSuspectEntries("optionalfields_arr", value)
+        }
     var gonghai:List<GetClientLinkEditTemplate.GongHai>? = null
+        set(value) {
+            field = value
+            reportSuspectEntries("gonghai", value)
+        }
     var templates: List<GetClientLinkEditTemplate.Templates>? = null
+        set(value) {
+            field = value
+            reportSuspectEntries("templates", value)
+        }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Channel : Serializable, ActSelectMultistage {
@@ -94,7 +152,7 @@
 
         override fun isMust(): Boolean {
             // Only the exact string "1" counts as required; null, "0" or any other value gives
-            // false.
+            // false. Values other than null, "0" and "1" are logged when the list is assigned.
             return is_must == "1"
         }
 
